The leaderboard screen holds two lists side by side in concept, but the only way to move between them is to hit one of the two small radio buttons in the header. Someone scrolling a list has to reach back up to the top to compare it with the other. Let people swipe sideways anywhere on the screen to change lists: left for the right-hand list, right for the left-hand one. The buttons must follow, slanted vertical scrolling must not change tabs, and a swipe that changes lists must not also open the row beneath it. Tapping and the starting tab stay as they are.

The screen is built around a radio group. The view setup looks up a left and a right radio button as local variables, and the listener setup registers the activity for clicks on the back and explain buttons and for checked changes on the group. Nothing in these places looks at a touch that moves, so the selected list only changes when a radio button becomes checked. For two parallel lists this is an awkward limit, because the thumb is usually on the list and the buttons probably sit at the top.

The need is a second way to trigger the same switch, not a second way to switch. The group already reports changes to the activity through its checked-change listener, and that path presumably does the fragment work today. If a swipe simply checks the other radio button, the header and the visible list cannot drift apart. Running fragment transactions straight from the gesture would duplicate that logic and leave the buttons to be synchronised by hand.

That leaves the question of how to check the button. Calling check on the radio group looks natural, but the platform's implementation notifies the listener more than once for a single call, including once for the button that is being unchecked. Each notification probably costs a fragment transaction. Calling setChecked on the radio button itself gives one notification, which is what a tap produces. So I want both buttons reachable after setup, and the two locals become fields under the same names, which keeps the other uses in the setup method valid as they stand.

A pager would be the other obvious route, since it brings swiping along for free. It would mean replacing the container in the layout and giving up the tags "women" and "man" by which restored fragments are found, because a pager adapter names its fragments itself. That is a lot of movement for one gesture, and it reaches beyond this class. The platform's GestureDetector does the velocity tracking and needs no new dependency.

Where the detector gets its events matters. An activity's onTouchEvent only sees touches that no view has consumed, and a scrolling list consumes nearly all of them, so a detector there would stay silent exactly where people swipe. Overriding dispatchTouchEvent puts the detector ahead of the views, and it sees the whole sequence from finger down to finger up. Everything is still passed on to super, so ordinary taps and scrolls reach the views as before.

One consequence needs care. A platform list view does not treat sideways movement inside its own bounds as a reason to drop a pending item click, so a horizontal swipe that starts and ends on one row can finish as a click on that row. Changing the list and opening a row at once would be worse than having no swipe. When the detector reports a completed swipe, I therefore send the views a cancel event in place of the final up event and return true. The cancel is a copy made with MotionEvent.obtain and recycled afterwards, so the event the framework handed in is never altered.

This relies on the detector returning true only for a real switch. SimpleOnGestureListener returns false from every callback by default, and I override only onFling, which returns true only when a different button has just been checked. A tap, a long press, a scroll and a rejected fling all come back false and take the normal route.

Deciding what counts as a swipe takes three conditions. The sideways travel has to be at least 80 dp, converted to pixels with the display density so that it feels the same across screens. It has to be at least twice the vertical travel, so that a slanted scroll stays a scroll. The horizontal velocity on release also has to point the same way as the travel, which covers someone who drags left, changes their mind and flicks back: the finger still ends up left of where it started, but the intent is clearly to cancel.

Take a display density of 3, which makes the minimum 240 pixels, with the left list showing. A finger goes from x 900, y 800 to x 400, y 850 and leaves with a horizontal velocity of -2000. Today no code in the activity reacts and the left button stays checked. With the new check the travel is -500 across and 50 down; 500 is above 240 and above 100, and the product of travel and velocity is positive, so the right button becomes checked and the views receive a cancel.

Now take a scroll on the same device that drifts, 300 pixels across and 900 down. The distance alone would pass, since 300 exceeds 240, but twice the vertical travel is 1800, so the swipe is refused, the detector returns false and the list gets its up event just as it does now. The same leftward swipe of 500 pixels repeated while the right list is already showing finds its target button checked, so it returns false as well and does not cancel anything.

There is a smaller trap in onFling: its first event can be null when the detector never saw the start of the touch. That should be rare with every touch passing through dispatchTouchEvent, but reading a coordinate from it would crash the screen, so the handler returns false in that case. Slow drags never reach onFling, because the detector only calls it above the platform's minimum fling velocity, and I think that is right for a gesture meant to be a flick.

The starting tab is untouched. The intent's "sex" extra is still read with a default of 1 before the views are set up, and the detector is created only after the listeners are registered. The square screen opens this activity with a plain intent and no extra, so it keeps landing on the left list. I leave the sex field alone when swiping, because it is documented as the starting tab and not the current one.

Two things outside this class deserve a check. If the base activity already handles touches for some gesture of its own, the call to super keeps it working, but a rightward swipe could then mean two things. If rows in the leaderboard fragment contain something that scrolls sideways, a fast flick there would change the list too. I expect neither, since a ranking is probably a plain vertical list, but both are worth trying by hand.

A test should pin the decision and its effects. From the left list, a long leftward fling checks the right button and notifies the listener once; a rightward one from there changes nothing. A fling shorter than the minimum, one that is too steep, and one that reverses before release should all leave the checked button alone. The test most worth having starts a swipe on a row and confirms that the list changes while the row's click does not fire, because that is the part that is easiest to break later. The file's opening comment also gains a few lines, since it describes how the two lists are switched.

@@ -5,6 +5,9 @@
  * any other value checks the right button and adds a list built with 0. Fragments are tagged
  * "women" and "man" and looked up by tag at creation, so ones the fragment manager has restored
  * are reused rather than added a second time.
+ *
+ * A sideways swipe anywhere on the screen also changes the list. It checks the matching radio
+ * button, so taps and swipes share one path through the radio group's listener.
  */
 package com.cyvadex.jinai.activity.square;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -41,6 +46,20 @@
 	 * Starting tab chosen from the intent: 1 for the left list, anything else for the right.
 	 */
 	private int sex;
+
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe between the two lists.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * How many times the vertical travel the sideways travel has to reach, so that scrolling a
+	 * list at a slant does not change the tab.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+	private RadioButton left_button; // 女神榜按钮
+	private RadioButton right_button; // 男神榜按钮
+	private GestureDetector mGestureDetector; // 左右滑动切换榜单
+	private float mSwipeMinDistance; // SWIPE_MIN_DISTANCE_DP in pixels
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,7 @@
 		sex = getIntent().getIntExtra("sex", 1);
 		initView();
 		initListener();
+		initGesture();
 	}
 
 	/**
@@ -61,8 +81,8 @@
 	private void initView() {
 		ib_back = (ImageButton) findViewById(R.id.godranklist_ib_back);
 		mRadioGroup = (RadioGroup) findViewById(R.id.godranklist_radiogroup);
-		RadioButton left_button = ((RadioButton) findViewById(R.id.godranklist_radio_left));
-		RadioButton right_button = ((RadioButton) findViewById(R.id.godranklist_radio_right));
+		left_button = (RadioButton) findViewById(R.id.godranklist_radio_left);
+		right_button = (RadioButton) findViewById(R.id.godranklist_radio_right);
 		ib_explain = (ImageButton) findViewById(R.id.godranklist_ib_explain);
 		// Either lookup returns null on a fresh start and a restored fragment after recreation.
 		womenGodRankListFragment = (GodRankListFragment) fragmentmanager.findFragmentByTag("women");
@@ -103,6 +123,63 @@
 		ib_explain.setOnClickListener(this);
 	}
 
+	/**
+	 * 初始化左右滑动手势
+	 */
+	private void initGesture() {
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		// Every callback that is not overridden returns false, so the detector reports true only
+		// when a swipe has changed the tab.
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// e1 is null when the detector missed the start of the touch.
+						if (e1 == null) {
+							return false;
+						}
+						float distanceX = e2.getX() - e1.getX();
+						float distanceY = e2.getY() - e1.getY();
+						if (!isSwipe(distanceX, distanceY, velocityX)) {
+							return false;
+						}
+						// Moving the finger to the left brings in the right list.
+						return switchTab(distanceX < 0);
+					}
+				});
+	}
+
+	/**
+	 * 判断是否为有效的左右滑动
+	 */
+	private boolean isSwipe(float distanceX, float distanceY, float velocityX) {
+		if (Math.abs(distanceX) < mSwipeMinDistance) {
+			return false;
+		}
+		if (Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+			return false;
+		}
+		// A finger that turns back before it lifts has a velocity against its travel; that is
+		// taken as a change of mind.
+		return distanceX * velocityX > 0;
+	}
+
+	/**
+	 * 切换榜单, returns false when the wanted list is already selected
+	 */
+	private boolean switchTab(boolean toRight) {
+		RadioButton target = toRight ? right_button : left_button;
+		if (target.isChecked()) {
+			return false;
+		}
+		// Checking the button itself notifies the group's listener once, as a tap does;
+		// RadioGroup.check would notify it several times.
+		target.setChecked(true);
+		return true;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each tab change uses a new transaction, committed at the end of this method.
@@ -152,6 +229,21 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here because the lists consume touches before onTouchEvent would see them.
+		if (mGestureDetector.onTouchEvent(ev)) {
+			// The views get a cancel instead of the final up, so the row under the finger is not
+			// clicked as well.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.godranklist_ib_back:
